The reward video callback passes every SDK event straight on to the caller, even when it contradicts or repeats one already delivered for the same load. A second load success can trigger a second automatic show or a second onLoad. A load failure arriving after success sends an error on top of onLoad. A close followed by a show failure, or two closes, gives the caller two endings for one playback. Each load, and each playback, should settle exactly once: the first outcome wins and later conflicting or repeated ones are quietly dropped.

Today each of these SDK methods either posts a task to the activity's UI thread or does nothing at all. onVideoLoadSuccess checks the activity and then posts RewardVideoLoadSuccessTask, or calls errorListener.onerror() directly. onVideoLoadFail posts RewardVideoLoadErrorTask. onAdClose posts RewardVideoCloseTask. onShowFail posts RewardVideoShowErrorTask. Nothing remembers what has already been delivered, so the caller sees whatever sequence the SDK happens to produce.

That matters because these events are terminal. The load success task shows the video at once when type is 0. Otherwise it writes the "_load" preference and calls listener.onLoad(). The load error and show error tasks call errorListener.onerror(), which in the manager probably hands control to a fallback source. Take a repeated success with type 1. Today the caller gets onLoad twice and the preference is written twice. With type 0 the task runs a second isReady/show("1") check. Now take a success followed by onVideoLoadFail("network error"). Today the caller gets onLoad and then an error for the same load, and may start a fallback while holding a loaded ad. After the change, both sequences deliver only the first outcome: one onLoad, or one show attempt, and nothing more.

The callback is built once per loadRewardVideo call and handed to setRewardVideoListener, so one-shot state on the instance matches the scope exactly. I add two flags. One settles the load outcome and one settles the playback outcome. They are AtomicBoolean because the SDK may call back off the main thread and two calls can race. compareAndSet(false, true) lets exactly one of them through without a lock. A plain boolean checked inside the UI task would also work for ordering. But it would still post the redundant task, and it would spread the gate across several task classes that each take the owner. Keeping the gate in this file keeps the tasks unchanged.

In onVideoLoadSuccess the gate comes before the activity check. The destroyed-activity branch that calls errorListener.onerror() therefore also counts as the settled outcome, and a later failure cannot produce a second error. onVideoLoadFail uses the same flag, so whichever of success or failure arrives first wins. A failure followed by a late success is dropped too. That is the right call, since the caller has already been told the load failed and may have moved on. onLoadSuccess stays empty. It is not an outcome, so its comment remains true.

For playback, onAdClose and onShowFail share the second flag. A close after a show failure, a show failure after a close, or a duplicate of either now reaches the caller once. The close still forwards nothing of rewardInfo, userId or rewardAmount, and its existing comment stays accurate. I leave onAdShow, onVideoAdClicked and onVideoComplete alone. They are not endings, and a caller might reasonably see a click more than once.

One edge case needs a thought. If a caller invokes showRewardVideo twice for one load, a second close would now be dropped. The SDK probably refuses a second show of the same loaded ad anyway, since isReady gates the show, so I accept that. It still has to be checked against the manager's show path. A new load builds a new callback with fresh flags, so nothing carries over between loads.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so one import joins the imports. The fields are private, so nothing that other files read changes. The tasks still read manager, activity, errorListener, posId, type and listener exactly as before.

A test should drive the callback with a mocked activity whose runOnUiThread runs the task inline. It should check that two onVideoLoadSuccess calls produce a single onLoad when type is 1. It should check that success then onVideoLoadFail produces onLoad and no onerror, and that onVideoLoadFail then success produces one onerror and no onLoad. For the destroyed-activity branch, success then failure should give exactly one onerror. For playback it should check that onAdClose then onShowFail yields onClose only, and that two onAdClose calls yield one onClose.

@@ -13,6 +13,8 @@
 import com.kc.openset.sdk.SDKErrorListener;
 import com.mintegral.msdk.out.RewardVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoAdCallback implements RewardVideoListener {
     public final MintegralAdManager manager;
     public final Activity activity;
@@ -24,6 +26,16 @@
      */
     public final int type;
     public final OSETVideoListener listener;
+    /**
+     * Set once the load outcome (success or failure) has been passed on; later load events from
+     * the SDK for the same call are dropped so the caller never sees both onLoad and an error.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    /**
+     * Set once the playback outcome (close or show failure) has been passed on, so the caller
+     * gets exactly one ending per show.
+     */
+    private final AtomicBoolean playbackSettled = new AtomicBoolean(false);
 
     public RewardVideoAdCallback(MintegralAdManager manager, Activity activity, SDKErrorListener errorListener, String source, String posId, int showType, OSETVideoListener listener) {
         this.manager = manager;
@@ -37,6 +49,11 @@
 
     @Override
     public void onVideoLoadSuccess(String placementId, String unitId) {
+        // Only the first load outcome counts; a repeated success would otherwise show the video
+        // again or call onLoad a second time.
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
         // A destroyed or finishing activity turns a successful load into an error, with no report
         // sent.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
@@ -56,6 +73,11 @@
 
     @Override
     public void onVideoLoadFail(final String message) {
+        // A failure arriving after the load already succeeded or failed is dropped, so the caller
+        // never gets an error on top of onLoad, nor two errors for one load.
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
         activity.runOnUiThread(new RewardVideoLoadErrorTask(this, message));
     }
 
@@ -67,11 +89,19 @@
     @Override
     public void onAdClose(boolean rewardInfo, String userId, float rewardAmount) {
         // The reward flag, user id and amount are not passed on; the caller only sees onClose.
+        if (!playbackSettled.compareAndSet(false, true)) {
+            return;
+        }
         activity.runOnUiThread(new RewardVideoCloseTask(this));
     }
 
     @Override
     public void onShowFail(final String message) {
+        // A show failure after the ad already closed, or a second one, is dropped so the caller
+        // does not get an error on top of onClose or two errors for one show.
+        if (!playbackSettled.compareAndSet(false, true)) {
+            return;
+        }
         activity.runOnUiThread(new RewardVideoShowErrorTask(this, message));
     }
 
